The constants holder tells callers, in its comments, how its values must be used: every element of the throw-this code array must be compared with equals, the order-picture path needs its image value percent-encoded before it is appended, report types are only valid from 0 through 6, and the back-warehouse switch is read once and has to be re-read by hand. Every caller repeats these steps, and some already copy the re-read inline. The class should offer those checks, the encoded join and the re-read itself. Existing fields, values and callers must keep working unchanged.

Today the class is pure data apart from one initializer. Its comments keep describing work that callers have to do correctly on their own. The throw-this array comment says to compare each element with equals, and gives "900123" as present and "900127" as absent. The order-picture path ends in "imageUrl=", and its comment warns that a value holding "&" or "=" must be percent-encoded first. The report type comment says the types run 0 through 6 with no gaps. The switch comment says isBackMoveSwitch is read once at class initialization and changes show only if something assigns the field again. Each of these is a small rule that every caller has to get right again.

The switch case already shows the duplication. I know BackReasonUtil assigns ExceptConstant.isBackMoveSwitch from CheckOpenUtils.getInstance().getBackWarehouseMoveSwitch() before it reads the field, which copies the class initializer by hand. Any other screen that wants a fresh value would have to copy the same line. A static method here that does that assignment and returns the result puts the re-read next to the field it updates. The field stays public, non-final and assignable, so BackReasonUtil's direct assignment still compiles and behaves as it does now. The fragments that only read the field see the same value they see today.

For the array I want a membership test that does the equals scan the comment already describes. I keep the array itself as it is. It is referenced by name, and making it private or wrapping it would break whoever reads it. The helper loops over CODE_EXCEPT_THROW_THIS and calls code.equals(item). A null code returns false before the loop instead of throwing. With the current seven elements, "900123" gives true and "900127" gives false, exactly as the comment promises. Because the array is public and mutable, the helper reads whatever it holds at call time. That matches what a caller's own loop would do, so I do not snapshot it.

For report types a range check is enough, because the comment states there are no gaps. I bound it by the constants themselves: EXCEPT_REPORT_TYPE_ZERO at the bottom and EXCEPT_REPORT_TYPE_YET at the top. Then 0 and 6 pass, 5 passes as FEEDBACK_END, and 7 and -1 fail. I do not fold the investigation codes into this. The comment next to them says a report value of 5 means FEEDBACK_END, not YET, so one shared check would blur the two sets. The same comment also says a new report type must start at 7. I extend it to say the helper's upper bound has to move too, because otherwise a type added at 7 would be rejected silently.

The order-picture URL is where a real mistake is easiest to make. Plain concatenation of URL_GET_ORDER_PIC with a value like "pic/a&b.jpg" gives "nas/download?imageUrl=pic/a&b.jpg". A server parsing that query sees imageUrl as "pic/a" and a stray parameter "b.jpg". The helper joins the same prefix with URLEncoder.encode(imageUrl, "UTF-8"), which gives "nas/download?imageUrl=pic%2Fa%26b.jpg", and the server decodes that back to the full value. A value with "=" in it, such as "x=1", becomes "x%3D1" instead of creating a second key.

I use the String charset overload of URLEncoder.encode rather than the Charset one, because the Charset overload needs a newer runtime than this code probably targets. That overload declares UnsupportedEncodingException, so the file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the catch branch should never run. If it somehow did, falling back to the raw join keeps the result no worse than what callers build today. A null image value gives the bare prefix, meaning an empty parameter, and not the text "null" that plain string concatenation would produce.

One detail of URLEncoder needs care: it uses form encoding, so a space becomes "+" rather than "%20". Inside a query string, common server-side decoders read "+" as a space, so "a b" arrives as "a b". This is the standard behaviour for query parameters. I state it in the method comment so nobody uses the helper for a path segment, where "+" would stay literal.

I considered a different shape: turning the constants into an enum or a set of typed holders so that wrong comparisons cannot compile. The comments here warn about many overlaps, such as several fields holding "1", the LOST and LOSS pair, and int codes next to string codes. A typed redesign would touch every caller and change how values are passed around. It would also risk the stored keys and protocol codes that servers and saved data depend on. Static helpers next to the existing fields leave every value, name and type as it is and give callers a correct way to do the operations the comments already describe.

There is one side effect to keep in mind. The class comment says that reading a compile-time constant does not initialize the class, while touching the array, the switch field or a BIG_CUSTOMER_ field does, and only that runs the CheckOpenUtils call. Calling any static method also initializes the class. So even the pure range check triggers the CheckOpenUtils read the first time it runs, if nothing has initialized the class before. That is acceptable, since the array and the switch already cause the same thing. The comment has to say so, or it becomes false. I also rewrite the file header: it currently says nothing here computes anything apart from the switch initializer, which stops being true.

The switch comment also has to change. It currently says a later change shows only if something assigns the field again. After this change, calling the refresh helper is one such assignment. I mention it by name there, and I keep the warning about ExceptionInInitializerError and NoClassDefFoundError. Initialization still reads the switch the same way. The refresh helper calls the same CheckOpenUtils method, so if that call throws after initialization, the exception reaches the caller directly instead of failing class initialization.

Nothing else in the file changes. Every field keeps its name, modifiers and literal value, so inlined constants in callers stay correct even without recompiling. ExceptTypeCountUtils, which joins BuildConfigUtils.getExceptReportUrl() with URL_EXCEPT_TYPE_COUNT, keeps reading the same string. The helpers are opt-in. No existing call path changes behaviour unless a caller switches to them. In particular, callers that already concatenate URL_GET_ORDER_PIC by hand still send unencoded values until they are moved over.

A test should cover the boundaries. isExceptReportType should return true for 0, 5 and 6 and false for -1 and 7. The throw-this check should return true for "900120" and "900126", false for "900127", for "" and for null, and true when given a new String("900123") rather than the literal, to show it compares with equals and not by reference. The URL builder should give the bare prefix for null and the prefix followed by the unchanged value for a plain value like "abc". It should encode "pic/a&b.jpg" as "pic%2Fa%26b.jpg" and "a b" as "a+b". For the refresh method, a test with a stubbed CheckOpenUtils should flip the switch, call the method, and confirm that both the return value and the field reflect the new state.

Since the change adds about eighty lines of comments and methods in six places, the remaining concern is style. The file uses four-space indentation, Javadoc blocks above members, and no other helpers, so the new methods follow that. Each gets a short Javadoc that explains the rule it enforces instead of restating the code.

@@ -2,21 +2,28 @@
  * Gathers the shared values that the exception-reporting code agrees on: string keys for passing
  * data, integer and string codes for report types, statuses and tags, service paths meant to be
  * joined to a host, fully qualified class names held as text, and server error codes to compare
- * against responses. Nothing here computes anything, apart from the initializer of
- * isBackMoveSwitch, which reads a switch once through CheckOpenUtils when the class is
- * initialized. Almost every field is a static final literal, so javac copies its value into each
- * class that reads it, and a changed value only takes effect in callers that are recompiled. The
- * last five fields are mutable statics shared by every caller, so one caller's write is seen by
- * all the others.
+ * against responses. Besides the values, a few small static helpers carry out the checks and
+ * joins the values call for: a range check on report types, an equals scan over
+ * CODE_EXCEPT_THROW_THIS, a join of URL_GET_ORDER_PIC with a percent-encoded image value, and a
+ * fresh read of the back-warehouse switch into isBackMoveSwitch. The initializer of
+ * isBackMoveSwitch reads that switch through CheckOpenUtils when the class is initialized.
+ * Almost every field is a static final literal, so javac copies its value into each class that
+ * reads it, and a changed value only takes effect in callers that are recompiled. The last five
+ * fields are mutable statics shared by every caller, so one caller's write is seen by all the
+ * others.
  */
 package com.sf.except.bean;
 
 import com.sf.basebiz.utils.CheckOpenUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds only static members. A read of a compile-time constant here does not initialize the class;
- * only touching CODE_EXCEPT_THROW_THIS, isBackMoveSwitch or a BIG_CUSTOMER_ field does, and only
- * that runs the CheckOpenUtils call.
+ * only touching CODE_EXCEPT_THROW_THIS, isBackMoveSwitch or a BIG_CUSTOMER_ field, or calling any
+ * of the static helpers, does, and only that runs the CheckOpenUtils call. Even a pure check such
+ * as isExceptReportType therefore reads the switch once if nothing has initialized the class yet.
  */
 public class ExceptConstant {
 
@@ -41,7 +48,8 @@
 
     /**
      * Report types run 0 through 6 with no gaps. EXCEPT_REPORT_FEEDBACK_END takes 5 even though
-     * its name lacks TYPE_, so a new report type must start at 7.
+     * its name lacks TYPE_, so a new report type must start at 7, and isExceptReportType must then
+     * widen its upper bound to the new last type.
      */
     public static final int EXCEPT_REPORT_TYPE_ZERO = 0;
     public static final int EXCEPT_REPORT_TYPE_HANDLE = 1;
@@ -50,6 +58,15 @@
     public static final int EXCEPT_REPORT_TYPE_FEEDBACK = 4;
     public static final int EXCEPT_REPORT_FEEDBACK_END = 5;
     public static final int EXCEPT_REPORT_TYPE_YET = 6;
+
+    /**
+     * Tells whether a value is one of the report types, EXCEPT_REPORT_TYPE_ZERO through
+     * EXCEPT_REPORT_TYPE_YET. 5 counts, as EXCEPT_REPORT_FEEDBACK_END; 7 and -1 do not. The
+     * investigation codes are a separate set and are not checked here.
+     */
+    public static boolean isExceptReportType(int type) {
+        return type >= EXCEPT_REPORT_TYPE_ZERO && type <= EXCEPT_REPORT_TYPE_YET;
+    }
 
 
     /**
@@ -536,10 +553,27 @@
     public static final int FEEDBACK_OTHER_6 = 6;
     /**
      * The array holds seven codes, 900120 to 900126 in ascending order. To test a code, compare
-     * each element with equals: "900123" is present and "900127" is not.
+     * each element with equals, as isExceptThrowThisCode does: "900123" is present and "900127"
+     * is not.
      */
     public static final String[] CODE_EXCEPT_THROW_THIS = new String[]{"900120", "900121", "900122", "900123", "900124", "900125",
             "900126"};
+
+    /**
+     * Scans CODE_EXCEPT_THROW_THIS with equals, so a code built at run time matches as well as a
+     * literal. The array is read as it stands at call time. A null code is never present.
+     */
+    public static boolean isExceptThrowThisCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String item : CODE_EXCEPT_THROW_THIS) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String HAS_INCOMPLETE_WAYBILL_INFO = "1";
     public static final String URL_GET_INCOMPLETE_WAYBILL_INFO = "exceptionHandle/queryIncompletePackage";
     public static final String URL_INCOMPLETE_WAYBILL_REPORT = "exceptionHandle/saveIncompletePackage";
@@ -624,9 +658,27 @@
     public static final String URL_RECHANDOVER = "exceptionHandle/recHandover";
     /**
      * Ends with a query parameter name and "=", so a value must be appended to complete it; under
-     * standard URL rules a value holding "&" or "=" needs percent-encoding first.
+     * standard URL rules a value holding "&" or "=" needs percent-encoding first, which
+     * buildOrderPicUrl does.
      */
     public static final String URL_GET_ORDER_PIC = "nas/download?imageUrl=";
+
+    /**
+     * Appends an image value to URL_GET_ORDER_PIC after percent-encoding it as UTF-8 query text,
+     * so "pic/a&b.jpg" becomes "pic%2Fa%26b.jpg". A space is written as "+", as query strings
+     * allow, so the result is meant for the query part only. A null value leaves the parameter
+     * empty.
+     */
+    public static String buildOrderPicUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return URL_GET_ORDER_PIC;
+        }
+        try {
+            return URL_GET_ORDER_PIC + URLEncoder.encode(imageUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URL_GET_ORDER_PIC + imageUrl;
+        }
+    }
     /**
      * The region codes for 73 and 75 are "2" and "3"; FVP70 and the CN32 pair are separate literal
      * codes, compared by equals.
@@ -657,12 +709,22 @@
     public static final String NOT_SEND_NET_ERROR_CODE = "4000901";
     public static final String ERROR_CEDE_QUERY_BAG_INFO_NULL = "40000101";
     /**
-     * Read once, when the class is initialized, and never again. A later change to the switch
-     * shows only if something assigns this field again. If the call throws, class initialization
-     * fails with ExceptionInInitializerError, and later uses of the class get
-     * NoClassDefFoundError.
+     * Read when the class is initialized. A later change to the switch shows only after
+     * refreshBackMoveSwitch runs or something else assigns this field again. If the initial call
+     * throws, class initialization fails with ExceptionInInitializerError, and later uses of the
+     * class get NoClassDefFoundError.
      */
     public static boolean isBackMoveSwitch = CheckOpenUtils.getInstance().getBackWarehouseMoveSwitch();
+
+    /**
+     * Reads the back-warehouse switch again through CheckOpenUtils, stores it in isBackMoveSwitch
+     * for every caller, and returns it. An exception from the read reaches the caller directly and
+     * leaves the field as it was.
+     */
+    public static boolean refreshBackMoveSwitch() {
+        isBackMoveSwitch = CheckOpenUtils.getInstance().getBackWarehouseMoveSwitch();
+        return isBackMoveSwitch;
+    }
     /* 大客户运营中心显示方式判断上报 */
     public static String BIG_CUSTOMER_TYPE = "33";
     public static String BIG_CUSTOMER_CODE = "33002";
